When a search ends with connections found, the listener gets the finder's own working list. The next run clears that list, and a parked request starts right after the result is dispatched. A listener that keeps the list can find it emptied. Each EXIST result should carry its own stable set of connections.

dispatchResult reads `connections` and, if it is not empty, passes that same ArrayList to the listener through setConnections in an EXIST event. Right after that it calls runPending. If a startFind was parked while the run was busy, runPending runs it straight away. Its first action is reset(), which calls `connections.clear()` on the very list the listener was just given. The listener has no reason to expect this. A listener that keeps the list, or hands it to another thread, sees it emptied under it or changed while it iterates. onConnected of the new run then appends to the same object, so the old result can even fill up with the next run's connections. dispatchResult also reads the list without the `synchronized (this)` guard that onConnected uses when it adds to it.

The fix belongs where the result is handed out. Under the same monitor that onConnected uses, dispatchResult takes a snapshot into a new ArrayList. It uses that snapshot both for the empty check and for setConnections. Changing reset to allocate a fresh list instead of clearing would also work. But WifiAppFinder overrides reset and calls super.reset(), so I would rather not change reset's behaviour. It would also leave the unsynchronized read in dispatchResult in place. A snapshot fixes both with one local change.

Example: one step connects, so the list holds connection A, and a request is parked. Today the listener receives the list with size 1. runPending then starts the parked request, reset clears the list, and the listener's stored list has size 0. With the snapshot, the listener keeps a list of size 1 no matter what the next run does. When no connection was found, `connections` is null or empty, so the snapshot is null or empty and NONE is dispatched exactly as before. The event type, the order of the callbacks and the runPending call stay the same.

A test should complete a run with one connection while a second startFind is parked. It should then check that the list held from the EXIST event still has one element after the second run has started and reported a new connection.

@@ -139,7 +139,15 @@
 
 	private void dispatchResult() {
 		Listener.GenericListener<ConnectionEventInfo<SE>> listener = this.listener;
-		if (connections == null || connections.size() <= 0) {
+		// Hand out a snapshot: runPending may start a parked run right after this, and its reset
+		// clears the working list that onConnected keeps adding to.
+		ArrayList<ConnectionStep> found = null;
+		synchronized (this) {
+			if (connections != null) {
+				found = new ArrayList<ConnectionStep>(connections);
+			}
+		}
+		if (found == null || found.size() <= 0) {
 			if (listener != null) {
 				
 				ConnectionEventInfo<SE> connectionEventInfo = new ConnectionEventInfo<SE>();
@@ -150,7 +158,7 @@
 			if (listener != null) {
 				ConnectionEventInfo<SE> connectionEventInfo = new ConnectionEventInfo<SE>();
 				connectionEventInfo.setEvent(AppFinderEventType.EXIST);
-				connectionEventInfo.setConnections(connections);
+				connectionEventInfo.setConnections(found);
 				listener.onEvent(connectionEventInfo);
 			}
 		}
